The row binding in the product attributes adapter is more tangled than it needs to be. It fetches the bean and only then checks whether the list is null, a check that can never help because the fetch has already used the list. The adapter also writes the holder's views field by field. The binding should read simply, with the bracketed label built in one place. Every row must still show exactly what it shows today.

Right now onBindViewHolder calls mProductsAttributeList.get(position) first and only afterwards tests mProductsAttributeList == null. If the list were null, the get call would already have thrown a NullPointerException, so the early return can never run. It is dead code. It also suggests a safety that is not there. After that, the adapter reaches into the holder's tvAge and tvAgeValue fields directly, builds the 【】 label inline, and carries two explanatory comments along with it. The holder is a passive bag of views, and the adapter handles both the fetching and the presentation.

I want onBindViewHolder to do one thing: take the bean at the position and give it to the holder. The holder gets a bind method that fills its own two TextViews. The bracket formatting moves into one small private static helper on the adapter, formatColumName, so the label rule lives in a single spot with its example comment. I considered moving the null check above the get call instead of deleting it. That would be a behaviour change, and it would still be pointless, because getItemCount calls size() on the same list and fails first whenever the list is null. The field comment already says the list must be non-null. So dropping the check is the honest simplification. Keeping the formatting on the adapter rather than inside the holder keeps it static and easy to unit test without inflating a view.

Because the holder is nested inside the adapter class, its bind method can call the outer class's private static helper directly. The holder's fields and the ButterKnife binding stay unchanged, so the generated binding class keeps working. The @BindView fields also stay non-private. The file's header comment describes onBindViewHolder as writing the column name itself, so I reword it to say the holder does the writing. The constructor, getItemCount, the click-listener setter and the interface are not affected. The one caller in ProductsDetailsActivity builds the adapter with an activity and a list, and that still compiles and behaves the same.

A bean with column name "Age" and value "3" shows "【Age】" and "3" under both versions. A bean whose column name is null shows "【null】" under both, because the helper still uses string concatenation, and a null value still passes straight to setText. A null list still fails with a NullPointerException, just as it does today.

A test should pin down the formatting helper. It should map "Age" to "【Age】" and null to "【null】", and the empty string to "【】". A row-level check would confirm that the value text is set exactly as given, without brackets.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's attribute list as RecyclerView rows, each inflated from
  * view_item_auction_arrtibutes with a name and a value. onCreateViewHolder inflates the row, and
- * the holder binds its two TextViews with ButterKnife. onBindViewHolder reads the bean at the
- * position, writes its column name inside 【】 brackets, and writes its value unchanged.
+ * the holder binds its two TextViews with ButterKnife. onBindViewHolder hands the bean at the
+ * position to the holder, which writes its column name inside 【】 brackets and its value unchanged.
  */
 package com.bf.stick.adapter;
 
@@ -55,22 +55,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
+        holder.bind(mProductsAttributeList.get(position));
+    }
 
-        GetProductsDetails.ProductsAttributeDetailsBean bean =  mProductsAttributeList.get(position);
 
-        if (mProductsAttributeList == null) {
-            return;
-        }
-
-        String columName = bean.getColumName();
-        // Example: a column name "Age" shows as "【Age】". A null name shows as "【null】" through
-        // string concatenation.
-        holder.tvAge.setText("【"+columName+"】");
-
-        String goodValue = bean.getGoodValue();
-        // The value goes in as-is, without brackets or a prefix.
-        holder.tvAgeValue.setText(goodValue);
-
+    /**
+     * Wraps a column name in 【】 brackets. Example: "Age" becomes "【Age】". A null name becomes
+     * "【null】" through string concatenation.
+     */
+    private static String formatColumName(String columName) {
+        return "【" + columName + "】";
     }
 
 
@@ -95,6 +89,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+
+        void bind(GetProductsDetails.ProductsAttributeDetailsBean bean) {
+            tvAge.setText(formatColumName(bean.getColumName()));
+            // The value goes in as-is, without brackets or a prefix.
+            tvAgeValue.setText(bean.getGoodValue());
+        }
     }
 
 
